The handler for the taxi-service reply works, but its logic is tangled. It turns the server's reply into JSON twice: once to read the success flag and again to read the confirmation message. The success path is also inlined in a deeply nested block next to the error path. This makes it hard to follow and easy to break when the reply format is touched. Restructure the handling so the reply is parsed once and each step stands on its own. Every visible outcome must stay exactly as today: toasts, channel unsubscription, boarded state and driver polling.

Today `onPostExecute` closes the wait dialog and then starts from a boxed `Boolean success = false`. If the result is non-null and its string form contains a `{`, it builds a `JSONObject` from `result.toString()` and calls `getBoolean("success")`, catching `JSONException`. When that flag is true, it unsubscribes from `serviceChannel` if subscribed. It then builds a second `JSONObject` from the same `result.toString()` to walk `data`, `informacion` and `mensaje`, shows that message as a success toast when the activity is resumed, and finally asks `currentServiceFragment` for the boarded state. Otherwise it shows an error toast with a null message. `startDriverPolling` runs after the outer try in every case.

The duplication is the double parse. The same string is converted and parsed twice, and the second parse only exists because the first `JSONObject` was thrown away after reading one field. The success branch is also nested four levels deep inside the outer try. That makes the shape of the method (parse, decide, act, poll) hard to see.

I want to parse once and keep the object. A small static `parseResponse(Object)` carries the existing guard: null or brace-less input gives null without trying to parse. Otherwise it returns `new JSONObject(result.toString())`, or null after printing the stack trace on `JSONException`, which is what the current catch does. A second static `isSuccessful(JSONObject)` returns false for a null object and otherwise calls `getBoolean("success")` in its own try. A `JSONException` there, for a missing key or a non-boolean value, prints the trace and yields false. Splitting parse and flag into two catches keeps the old behaviour: before, either failure landed in the same catch and left `success` false, and it still does.

The success branch moves into an instance method, `onServiceSuccess(JSONObject)`. It unsubscribes, reads the message from the already parsed object, shows the toast when resumed, and shows the boarded state. The inner try around the message lookup stays as it is, catching `Exception` and printing the trace. A reply without `data.informacion.mensaje` still skips the toast and still reaches the boarded state. I keep the comment explaining that and move it with the code.

I considered replacing the flag lookup with `optBoolean("success")`, which would remove one try/catch. I keep `getBoolean` so the conversion rules for the flag are exactly the ones in use now. It also keeps the stack-trace printing on a bad flag. The error branch stays inline, because it is only two lines and moving it would hide nothing.

The outer try/catch stays where it is, and all three helpers are called from inside it. So a runtime exception from `unsubscribe`, from the fragment, or from an unexpected parse failure is still swallowed there. `startDriverPolling` stays outside the try and still runs afterwards in every case, so its comment remains true. The comment above the old flag logic becomes false once the brace check moves, so I rewrite it at the call site to say that a null, brace-less or unparseable result takes the error path. The header comment's description of the class stays accurate. No new imports are needed, since `JSONObject` and `JSONException` are already imported. The class is still built as `new TaxiServiceResponseTask(this, requestData)` and executed as before, so its constructor and fields are untouched.

Two examples. For `{"success":true,"data":{"informacion":{"mensaje":"Listo"}}}`, the present code parses the string twice, unsubscribes, toasts "Listo" if resumed, and shows the boarded state. The new code parses it once and does the same three things in the same order. For `{"success":"quizá"}`, the present code throws `JSONException` from `getBoolean`, leaves `success` false and shows the null-message error toast. The new code gets a non-null object from `parseResponse`, `isSuccessful` catches the same exception and returns false, and the same error toast appears. A plain `error 500` string or a null result never reaches the parser in either version and goes to the error toast.

Tests should fix the outcome matrix rather than the structure:
- null result gives the error toast and polling.
- Brace-less text gives the error toast and polling.
- Malformed JSON with a brace gives the error toast and polling.
- `success` false or missing gives the error toast.
- `success` true with a full message gives unsubscribe, a success toast and the boarded state.
- `success` true without `data` gives unsubscribe and the boarded state with no toast.

Each case should also check that the toasts appear only when `resumed` is true and that `startDriverPolling` is called exactly once.

@@ -29,39 +29,12 @@
         super.onPostExecute(result);
         try {
             DialogUtils.dismissSafely(activity.waitDialog);
-            Boolean success = false;
-            // A null or brace-less result leaves success false and takes the error path.
-            if (result != null && result.toString().contains("{")) {
-                try {
-                    success = new JSONObject(
-                            result.toString()).getBoolean("success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A null, brace-less or unparseable result, or one without a boolean "success",
+            // takes the error path.
+            JSONObject response = parseResponse(result);
 
-            if (success) {
-                if (activity.serviceChannel.isSubscribed())
-                    activity.serviceChannel.unsubscribe();
-
-                try {
-                    // Reads data.informacion.mensaje; if any level is missing the toast is skipped
-                    // but the boarded state is still shown.
-                    String message = new JSONObject(
-                            result.toString())
-                            .getJSONObject("data")
-                            .getJSONObject("informacion")
-                            .getString("mensaje");
-                    if (activity.resumed)
-                        ToastUtils.showSuccessToastTop(
-                                TaxiServiceActivity.instance,
-                                message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (activity.currentServiceFragment != null)
-                    activity.currentServiceFragment
-                            .showBoardedState();
+            if (isSuccessful(response)) {
+                onServiceSuccess(response);
             } else {
                 // A null message is passed, leaving the toast text to ToastUtils.
                 if (activity.resumed)
@@ -77,4 +50,50 @@
         // above.
         activity.startDriverPolling();
     }
+
+    // Parses the reply once; a null or brace-less result, or one that fails to parse, gives null.
+    private static JSONObject parseResponse(Object result) {
+        if (result == null || !result.toString().contains("{"))
+            return null;
+        try {
+            return new JSONObject(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSuccessful(JSONObject response) {
+        if (response == null)
+            return false;
+        try {
+            return response.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onServiceSuccess(JSONObject response) {
+        if (activity.serviceChannel.isSubscribed())
+            activity.serviceChannel.unsubscribe();
+
+        try {
+            // Reads data.informacion.mensaje; if any level is missing the toast is skipped
+            // but the boarded state is still shown.
+            String message = response
+                    .getJSONObject("data")
+                    .getJSONObject("informacion")
+                    .getString("mensaje");
+            if (activity.resumed)
+                ToastUtils.showSuccessToastTop(
+                        TaxiServiceActivity.instance,
+                        message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (activity.currentServiceFragment != null)
+            activity.currentServiceFragment
+                    .showBoardedState();
+    }
 }
